An MBTiles file records in its metadata which area it covers and where a map should open, but the tile source reads nothing from the metadata except the zoom range. A map showing an offline file therefore has no idea where the tiles are and may open over an empty region. The source should make the file's covered area and a sensible starting point available to whoever sets up the map. When the center entry is absent, the middle of the covered area should serve instead. Files without these entries, or with malformed ones, must keep working exactly as today.

Today the metadata table is consulted twice, both times through readZoom, once for "minzoom" and once for "maxzoom". Each value goes straight into the zoom range passed to the BitmapTileSourceBase constructor. The query, the null check, the parse and the catch of any RuntimeException all live inside that one method. The other standard entries an MBTiles file carries are never read. The "bounds" entry holds west, south, east and north in degrees, and the "center" entry holds longitude, latitude and usually a zoom. So an MBTileSource knows how deep its tiles go but not where they are.

The feature I want is small: two read-only properties on the source. One is the covered area as an osmdroid BoundingBoxE6. The other is the point to open at as a GeoPoint. Both come from the osmdroid library the file already builds on. Both are read once in createFromFile, right after the zoom entries, while the freshly opened handle is at hand. They then live in final fields next to file. Reading them once matches how the zoom range is treated. It also means the getters never touch the shared database, which can be closed and reopened underneath.

To avoid copying the cursor handling a third and fourth time, I split readZoom. A new readMetadata does exactly what the old body did up to the parse: it runs the same query with the same bound argument and returns the string only when moveToFirst succeeds and the column is not null. It logs "No <name> in metadata" on any RuntimeException and always closes the cursor. readZoom then parses what it gets. A NumberFormatException now gets its own catch with the same message. A missing table, a missing row, a null value and a non-numeric value therefore all still give the default, and the log text stays the same. For a file whose "minzoom" is " 3 ", the value still trims to 3. For a file with "maxzoom" set to "abc", the result is still 18.

For the two new entries I need to parse comma-separated numbers, so I add a parseDegrees helper. It takes the entry name and how many numbers are required. It returns null when the entry is absent, when it has fewer parts than required, or when a part does not parse as a double. In that last case it logs "Malformed <name> in metadata: <value>". Extra parts are not read. That matters for center, whose third part is the zoom and may be fractional in some files. I ignore that zoom on purpose: the source already exposes a zoom range, and the caller decides the starting zoom.

readBounds requires four numbers and then checks them. Each longitude must lie in -180 to 180, and each latitude in -90 to 90. West must be strictly less than east, and south strictly less than north. Only then does it build the box. BoundingBoxE6 takes its degrees in the order north, east, south, west, so the stored order west, south, east, north must be turned around. Getting that order wrong is the easiest mistake here. The range checks are written as inclusive comparisons, and a value like "NaN" parses as a double, so NaN fails every such comparison and is rejected as well.

readCenter takes longitude and latitude from the "center" entry. It checks them with the same range helpers and builds GeoPoint(latitude, longitude), again swapping the stored order. If the entry is missing or unusable, it falls back to the middle of the bounds through BoundingBoxE6.getCenter(). If there are no valid bounds either, the center is null. I pass the already built bounds into readCenter instead of reading the entry twice.

Here is an example. Take a file with bounds "-10.5,35.2,4.4,44.0" and no center. Today neither value is read at all. With the new lines, getBounds gives north 44.0, east 4.4, south 35.2 and west -10.5. getCenter gives the midpoint, roughly latitude 39.6 and longitude -3.05, limited by the E6 integer arithmetic. Now add center "2.17,41.38,12" to the same file. getCenter then returns latitude 41.38 and longitude 2.17, and the 12 is ignored.

Bounds that cross the antimeridian are stored with west greater than east. My check treats them as malformed and returns null rather than building a box that spans the wrong side of the globe. That loses the area for such files, but it is the honest result until the map side can handle wrapped boxes. A center outside the valid ranges, or a center with only one number, falls back to the bounds midpoint in the same way.

I considered a different approach: use the bounds to refuse tile queries outside the covered area. That would change getInputStream's behaviour and could hide tiles in files whose bounds entry is too tight, which is common with hand-made files. Exposing the values leaves every tile lookup untouched. The caller that builds the map can center or limit scrolling as it sees fit.

Nothing callers use changes shape. createFromFile keeps its signature and still closes any old handle, opens the file afresh and reads the zoom range first. The constructor is private, so growing it to take bounds and center affects nobody outside. getInputStream and close are not touched. The tile provider that wraps this source keeps constructing it from a file and keeps closing it. It can later fetch the new properties from getTileSource(). The one visible difference on files lacking the metadata table is two more warnings in the log, one for bounds and one for center, each in the same form as the existing zoom warning.

The class comment and the createFromFile comment both say what is read from the metadata, so both need to mention bounds and center. Otherwise they would understate what happens. The new getters carry their own short comments. Those comments describe the null cases and the fallback, since callers must handle null.

A test with a small in-memory or temporary MBTiles file should pin down several things. It should check the reversed argument order for both the box and the point. It should check the midpoint fallback when center is absent, and null for both when neither entry exists. It should check null bounds for swapped west and east, for a latitude of 95, and for three-part bounds. It should confirm that a center with a fractional third part still yields its point. Finally, it should confirm that minzoom and maxzoom still default to 0 and 18 when their values are missing or not numbers.

@@ -7,14 +7,17 @@
 import org.osmdroid.ResourceProxy;
 import org.osmdroid.tileprovider.MapTile;
 import org.osmdroid.tileprovider.tilesource.BitmapTileSourceBase;
+import org.osmdroid.util.BoundingBoxE6;
+import org.osmdroid.util.GeoPoint;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 
 /**
- * Tile source over an MBTiles SQLite file: 256 px PNG tiles from its tiles table, zoom range from
- * its metadata table. The file is opened read-only and the handle is shared by all instances.
+ * Tile source over an MBTiles SQLite file: 256 px PNG tiles from its tiles table, zoom range,
+ * bounds and center from its metadata table. The file is opened read-only and the handle is
+ * shared by all instances.
  */
 public class MBTileSource extends BitmapTileSourceBase {
 
@@ -27,15 +30,35 @@
     private static SQLiteDatabase database;
 
     private final File file;
-
-    private MBTileSource(int minZoom, int maxZoom, File file) {
+    private final BoundingBoxE6 bounds;
+    private final GeoPoint center;
+
+    private MBTileSource(int minZoom, int maxZoom, File file, BoundingBoxE6 bounds, GeoPoint center) {
         super("mbtiles", ResourceProxy.string.offline_mode, minZoom, maxZoom, TILE_SIZE_PIXELS, ".png");
         this.file = file;
-    }
-
-    /**
-     * Opens the file afresh (closing a handle left open before) and reads minzoom and maxzoom from
-     * its metadata; a missing value keeps the default range 0 to 18.
+        this.bounds = bounds;
+        this.center = center;
+    }
+
+    /**
+     * The area the file covers, from the bounds entry of its metadata (west, south, east, north in
+     * degrees), or null when the entry is missing or malformed.
+     */
+    public BoundingBoxE6 getBounds() {
+        return bounds;
+    }
+
+    /**
+     * The point to open the map at: the center entry of the metadata (longitude, latitude and an
+     * optional zoom, which is ignored here), else the middle of the bounds, else null.
+     */
+    public GeoPoint getCenter() {
+        return center;
+    }
+
+    /**
+     * Opens the file afresh (closing a handle left open before) and reads minzoom, maxzoom, bounds
+     * and center from its metadata; a missing zoom keeps the default range 0 to 18.
      */
     public static MBTileSource createFromFile(File file) {
         SQLiteDatabase db;
@@ -46,7 +69,9 @@
         }
         int minZoom = readZoom(db, "minzoom", DEFAULT_MIN_ZOOM);
         int maxZoom = readZoom(db, "maxzoom", DEFAULT_MAX_ZOOM);
-        return new MBTileSource(minZoom, maxZoom, file);
+        BoundingBoxE6 bounds = readBounds(db);
+        GeoPoint center = readCenter(db, bounds);
+        return new MBTileSource(minZoom, maxZoom, file, bounds, center);
     }
 
     public static synchronized void close() {
@@ -68,11 +93,76 @@
     }
 
     private static int readZoom(SQLiteDatabase db, String name, int defaultZoom) {
+        String value = readMetadata(db, name);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "No " + name + " in metadata", e);
+            }
+        }
+        return defaultZoom;
+    }
+
+    /** West, south, east, north as stored under bounds; null unless all four are valid degrees. */
+    private static BoundingBoxE6 readBounds(SQLiteDatabase db) {
+        double[] v = parseDegrees(db, "bounds", 4);
+        if (v == null || v[0] >= v[2] || v[1] >= v[3] || !isLongitude(v[0]) || !isLongitude(v[2])
+                || !isLatitude(v[1]) || !isLatitude(v[3])) {
+            return null;
+        }
+        return new BoundingBoxE6(v[3], v[2], v[1], v[0]);
+    }
+
+    private static GeoPoint readCenter(SQLiteDatabase db, BoundingBoxE6 bounds) {
+        double[] v = parseDegrees(db, "center", 2);
+        if (v != null && isLongitude(v[0]) && isLatitude(v[1])) {
+            return new GeoPoint(v[1], v[0]);
+        }
+        return bounds != null ? bounds.getCenter() : null;
+    }
+
+    private static boolean isLongitude(double degrees) {
+        return degrees >= -180 && degrees <= 180;
+    }
+
+    private static boolean isLatitude(double degrees) {
+        return degrees >= -90 && degrees <= 90;
+    }
+
+    /**
+     * The first count comma-separated numbers stored under name, or null when the entry is missing,
+     * has fewer parts or holds something that is not a number. Further parts are not read.
+     */
+    private static double[] parseDegrees(SQLiteDatabase db, String name, int count) {
+        String value = readMetadata(db, name);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < count) {
+            Log.w(TAG, "Malformed " + name + " in metadata: " + value);
+            return null;
+        }
+        double[] result = new double[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                result[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Malformed " + name + " in metadata: " + value, e);
+            return null;
+        }
+        return result;
+    }
+
+    /** The value stored under name in the metadata table, or null when there is none. */
+    private static String readMetadata(SQLiteDatabase db, String name) {
         Cursor c = null;
         try {
             c = db.rawQuery("SELECT value FROM metadata WHERE name = ?", new String[]{name});
             if (c.moveToFirst() && !c.isNull(0)) {
-                return Integer.parseInt(c.getString(0).trim());
+                return c.getString(0);
             }
         } catch (RuntimeException e) {
             Log.w(TAG, "No " + name + " in metadata", e);
@@ -81,7 +171,7 @@
                 c.close();
             }
         }
-        return defaultZoom;
+        return null;
     }
 
     /**
